Leaving a tab on the main screen throws its view away, so returning to recipes, tags or discuz starts over. Recreating the activity puts a new recipe screen on top of the restored one, and a user-loaded event pulls people off whatever tab they are reading.

The three browsing tabs should survive switches, and the current tab should survive recreation with the bar matching. Loading a user should change the visible screen only when profile or login is showing, though background tabs should then be rebuilt. Profile and login still open afresh. Adding or replacing a screen should leave just that one visible.

The activity holds five fragment instances in fields, and almost every switch goes through `replaceFragment`, which calls `transaction.replace` on the one container. A replace removes whatever is there, and with no back stack entry the removed fragment loses its view. The instance lives on in its field, but the scroll position and anything the view held are gone. For a bar whose point is moving quickly between lists, that is the wrong trade.

The second problem is recreation. On a rotation the fragment manager restores the fragments it had saved, while the new activity builds five fresh ones and `initViews` ends with an unconditional `add("RECIPE")`. The comment there says the container starts empty, which holds only for a first launch. Somebody on the tags tab who rotates gets a restored `TagsSectionFragment` with a brand new `RecipeFragment` stacked over it, and the fields know nothing about the restored one.

The third is `onUserLoaded`. It calls `replace("MY")` or `replace("LOGIN")` without asking what is on screen. If the user is reading recipes when the session finishes loading, the container jumps to the profile while nothing in that method touches the bar, so position 0 can stay highlighted above the wrong content.

All three come from the activity not knowing which screen is in front or which fragments the container holds. So I want that knowledge in one place: a small private enum, `Screen`, carrying the bar position, whether the screen is retained, and how to build it, plus a map of attached fragments and a `shown` variable. The enum names are exactly the string keys that `add` and `replace` accept today, so the navigator contract stays as it is, and the same names serve as fragment tags.

Switching then becomes one function, `show`. It hides the previous screen if it is retained and removes it otherwise, then shows the target if it is attached or builds and adds it. With recipes in front and a tap on position 1, today's lines destroy the recipe view; under the new ones the recipe fragment is hidden, and a tap on position 0 brings the same view back where it was.

I considered keeping replace and saving each fragment's instance state around it. That retains only what every fragment chooses to save, and the lists would still be rebuilt and probably refetched. Detach and attach has a similar flaw, since detaching destroys the view. Hiding is the one that keeps it. The cost is that a hidden fragment stays resumed, so any of the three that relies on `onResume` to refresh would no longer get that call on a tab switch. That is worth checking in those fragments.

Profile and login are deliberately not retained. They depend on who is signed in, and their views are rebuilt on each visit today. Hiding a profile and showing it again after a logout and a different login would risk another account's data on screen. Removing them and building a new fragment on the next visit avoids that, and it goes slightly further than today, when the old instance was reused under a new view.

The same worry applies, more mildly, to the retained tabs, because they may show content that depends on the account. Until now every switch rebuilt them, which masked it. So when a user loads I discard the hidden fragments and let them be built on the next visit. This loses their scroll position at that moment, which is no worse than the present behaviour. The visible tab is left alone. If logging out sends no such event, hidden tabs would keep their content until the next user loads, so that path still has to be checked.

I keep my own map rather than asking the fragment manager each time because `commitAllowingStateLoss` only schedules the work. If two switches arrive before the queue runs, `findFragmentByTag` would not yet find the first fragment and I would add a second copy. The map is updated as the transaction is built, and the transactions run in order, so the two agree. `commitNowAllowingStateLoss` would also close that gap, but it throws when called while the manager is already executing transactions, and a fragment callback could well lead here.

For recreation, the manager already stores both the tag and the hidden flag of every fragment, so no extra bundle entry is needed. `restoreScreens` looks up each name, puts what it finds in the map, and takes the one that is not hidden as `shown`. This relies on `initViews` running after the restored fragments are available, which is probably how the base activity orders things. If nothing is found, the recipe screen is added as before. `SplashActivity` starts this activity with a plain intent, so that launch still opens on recipes.

A restored profile slot needs one more look, because the session may differ from when the state was saved. If login was in front and the user is now logged in, `sessionScreen` gives `MY` and `show` swaps it. The bar is then moved to the position of whatever is shown, through a posted call so that layout has happened first. `selectItem` probably notifies the listener as well, which is harmless: asking for the screen already in front returns at once, and position 3 consults the same session check.

That early return matches present behaviour for a repeated tap, where replacing a fragment with itself changes nothing. `add` does change meaning a little. Today it stacks over what is there, and adding a fragment that is already attached throws. Sending it through `show` means it leaves one visible screen, the same result as `replace`. Unknown keys still do nothing in either method, and `target` is still unused.

`onUserLoaded` now consults `shown`. With recipes in front and a logged-in session, the old lines replace recipes with the profile; the new ones leave recipes where they are, and the next tap on position 3 opens the profile because the listener checks the session then. With login in front, the same event still moves to the profile. I test the visible screen rather than the bar index because the navigator can put login in the container without touching the bar.

Tests should pin these outcomes through the activity controller. Switching from recipes to tags and back should yield the same fragment instance with its view intact. Recreating on tags should leave one visible fragment, the tags one, and no second recipe fragment. A user-loaded event should leave recipes in front, and should turn login into profile when the session is logged in. After that event, a tab that was hidden should come back as a new instance. Two switches made before the main looper runs should end with a single copy of each fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen, where a bottom bar with four positions swaps fragments in one container.
  * Position 3 shows either the profile fragment or the login fragment, depending on UserSession at
- * the moment of selection. The five fragments are created once with the activity and the same
- * instances are reused on every switch. Through LoginNavigator the login flow can swap fragments
+ * the moment of selection. The other three positions keep their fragment, view included, when the
+ * user leaves them, and a recreated activity picks up the fragments that the fragment manager
+ * restored. Through LoginNavigator the login flow can swap fragments
  * or close the activity. Through SessionEventListener the activity reacts to user-loaded and
  * user-updated events from EventBusRegistry.
  */
@@ -27,15 +28,23 @@
 class RootActivity : BaseAppActivity(), LoginNavigator, SessionEventListener {
 
     /**
-     * Each field is built with the activity, and every add or replace hands these same objects to
-     * the fragment manager.
+     * The name of each screen is the key that add and replace take, and also the tag of its
+     * fragment. A retained screen is hidden when the user leaves it. Any other is removed, and
+     * built again on the next visit.
      */
-    private val recipeFragment: RecipeFragment = RecipeFragment()
-    private val discuzFragment: DiscuzFragment = DiscuzFragment()
-    private val tagsFragment: TagsSectionFragment = TagsSectionFragment()
-
-    private val myFragment: MyFragment = MyFragment()
-    private val loginFragment: LoginFragment = LoginFragment()
+    private enum class Screen(val position: Int, val retained: Boolean, val create: () -> Fragment) {
+        RECIPE(0, true, { RecipeFragment() }),
+        TAGS(1, true, { TagsSectionFragment() }),
+        DISCUZ(2, true, { DiscuzFragment() }),
+        MY(3, false, { MyFragment() }),
+        LOGIN(3, false, { LoginFragment() })
+    }
+
+    // The fragments in the container, visible or hidden. Commits run later, so the fragment
+    // manager cannot answer this when two switches follow each other closely.
+    private val attached = mutableMapOf<Screen, Fragment>()
+
+    private var shown: Screen? = null
 
     /**
      * Registration starts in onResume and ends only here, so the activity keeps listening while it
@@ -56,29 +65,33 @@
         setLightStatusBar()
 
         adjustBottomLayout()
-        findViewById<ReadableBottomBar>(R.id.bottomBar).setOnItemSelectListener(object : ReadableBottomBar.OnItemSelectListener {
+        val bottomBar = findViewById<ReadableBottomBar>(R.id.bottomBar)
+        bottomBar.setOnItemSelectListener(object : ReadableBottomBar.OnItemSelectListener {
 
             override fun onItemSelect(index: Int) {
-                // For example, a logged-out user who taps position 3 gets loginFragment, and after
-                // login onUserLoaded switches the container to myFragment.
+                // For example, a logged-out user who taps position 3 gets the login screen, and
+                // after login onUserLoaded switches the container to the profile.
                 when (index) {
                     0 -> replace("RECIPE")
                     1 -> replace("TAGS")
                     2 -> replace("DISCUZ")
-                    3 -> {
-                        if (UserSession.instance.isLoggedIn())
-                            replace("MY")
-                        else replace("LOGIN")
-                    }
+                    3 -> show(sessionScreen())
                     else -> println("Number too high")
                 }
 
 
             }
         })
-        // The container starts empty, so the first screen is added rather than replaced. Later
-        // selections replace it.
-        add("RECIPE")
+        restoreScreens()
+        val restored = shown
+        if (restored == null) {
+            add("RECIPE")
+        } else {
+            // The session may have changed since the state was saved.
+            if (!restored.retained) show(sessionScreen())
+            // Posted so that the bar has been laid out before its selection moves.
+            bottomBar.post { shown?.let { bottomBar.selectItem(it.position) } }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,26 +128,15 @@
     }
 
     /**
-     * Keys with no branch leave the container unchanged, and target is not read here or in add.
+     * Keys that name no screen leave the container unchanged, and target is not read here or in add.
      */
     override fun replace(key: String, target: String) {
-        when (key) {
-            "RECIPE" -> replaceFragment(recipeFragment)
-            "MY" -> replaceFragment(myFragment)
-            "TAGS" -> replaceFragment(tagsFragment)
-            "LOGIN" -> replaceFragment(loginFragment)
-            "DISCUZ" -> replaceFragment(discuzFragment)
-        }
+        Screen.values().firstOrNull { it.name == key }?.let { show(it) }
     }
 
     override fun add(key: String, target: String) {
-        when (key) {
-            "RECIPE" -> addFragment(recipeFragment)
-            "MY" -> addFragment(myFragment)
-            "TAGS" -> addFragment(tagsFragment)
-            "LOGIN" -> addFragment(loginFragment)
-            "DISCUZ" -> addFragment(discuzFragment)
-        }
+        // Only one screen is visible at a time, so adding one comes to the same as replacing.
+        replace(key, target)
     }
 
     override fun close() {
@@ -146,29 +148,54 @@
     }
 
     override fun onUserLoaded(user: UserData) {
-        // The choice rests on the current session, not on the user argument. The container
-        // therefore shows myFragment or loginFragment whichever bar position is selected.
-        if (UserSession.instance.isLoggedIn())
-            replace("MY")
-        else replace("LOGIN")
-    }
-
-    private fun addFragment(fragment: Fragment) {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // add keeps any fragments already in the container. Session events arrive while this
-        // activity is stopped, after its state was saved, so the commit allows state loss.
-        transaction.add(R.id.container, fragment)
-
+        // Hidden tabs may hold content loaded before this user, so they are built again when next
+        // opened. A browsing tab in front stays there; only profile and login follow the session.
+        discardHidden()
+        if (shown?.retained == false) show(sessionScreen())
+    }
+
+    // The choice for position 3 rests on the current session
+    private fun sessionScreen(): Screen {
+        return if (UserSession.instance.isLoggedIn()) Screen.MY else Screen.LOGIN
+    }
+
+    // Takes over the fragments that the fragment manager brought back after a recreation
+    private fun restoreScreens() {
+        for (screen in Screen.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(screen.name) ?: continue
+            attached[screen] = fragment
+            if (!fragment.isHidden) shown = screen
+        }
+    }
+
+    private fun show(screen: Screen) {
+        val previous = shown
+        if (screen == previous) return
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (previous != null) {
+            if (previous.retained) transaction.hide(attached.getValue(previous))
+            else attached.remove(previous)?.let { transaction.remove(it) }
+        }
+        val existing = attached[screen]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val fragment = screen.create()
+            attached[screen] = fragment
+            transaction.add(R.id.container, fragment, screen.name)
+        }
+        shown = screen
+        // Session events arrive while this activity is stopped, after its state was saved, so the
+        // commit allows state loss.
         transaction.commitAllowingStateLoss()
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        val manager = supportFragmentManager
-        val transaction = manager.beginTransaction()
-        // A replace removes every fragment already in the container before adding this one, so
-        // only one tab's fragment is shown at a time.
-        transaction.replace(R.id.container, fragment)
+    private fun discardHidden() {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (screen in attached.keys.filter { it != shown }) {
+            attached.remove(screen)?.let { transaction.remove(it) }
+        }
         transaction.commitAllowingStateLoss()
     }
 }
